Random access into a large swapped-out result list gets slower the longer the list is. The positions of items in the temporary file are remembered only in a bounded cache. Once more items have been written than that cache holds, an out-of-order read of an early item rescans the file from the beginning. Random reads keep pushing out the positions that would help, so each one can cost a scan proportional to the list size. Every read at any index should cost a bounded, small amount of work, with memory that grows only slightly with the item count.

Today each item's file offset goes into `index2offsetCache`, an `LRUHashMap` created with a capacity of 10000. `add` puts one entry per item, keyed by its index. `get` has three ways to find an item that is not the next one in sequence. It can use an exact cached offset. It can seek to the cached offset of the nearest multiple of 100 and skip forward. Or it can seek to 0 and skip every length prefix up to the target, caching every hundredth offset and the target's own offset on the way.

The weakness is in that last fallback. The map presumably drops the least recently used entries once it holds 10000. With the 300,000 items that `main` writes, only the offsets of the last ten thousand or so would then survive the writing phase. A non-sequential `get(5000)` finds neither the exact offset nor the offset of item 5000 as a hundred base, so it seeks to 0 and skips 5000 length prefixes. Random reads make this worse. Every scan from 0 adds the target's offset to the map, and that pushes out the hundredth checkpoints the earlier scans had just stored. Before long the scan from 0 runs again. The cost per read is bounded by the list size, not by anything small.

What random access needs is a lookup structure that never forgets. Storing the offset of every item in a dense array would work, but it costs eight bytes per item. The code already shows a better granularity: the fallback branch aims for the offset of `index - (index % 100)` and then skips at most 99 prefixes. So I keep exactly that scheme but make it permanent. I use a growable `long[]` in which entry k holds the offset of item k*100, filled by `add` whenever `size` is a multiple of the interval. For 300,000 items that is 3000 longs, 24,000 bytes, so no eviction is ever needed. I put the interval in a constant, `OFFSET_INDEX_INTERVAL`, so the arithmetic in `add` and `get` refers to one value.

With that index the three branches of `get` collapse into one. The checkpoint is `index - (index % OFFSET_INDEX_INTERVAL)`. The file seeks to `offsetIndex[index / OFFSET_INDEX_INTERVAL]`, skips from the checkpoint up to `index`, sets `currentIndex` to `index + 1` and reads the item. The skips still go through `readResultItemFromCurrentPosition(true)`, which reads only the four-byte prefix and seeks past the payload. Skipping stays cheap and nothing is decoded.

One refinement comes almost for free. `currentIndex` records which item's length prefix the file pointer sits at. If that position lies between the checkpoint and the target, I can skip from there and drop the seek. The condition is `currentIndex >= checkpoint && currentIndex < index`. The case `currentIndex == index` is already handled by the sequential path above, which stays as it is. Take a read of 250 followed by a read of 260. `get(250)` seeks to the entry for item 200, skips 50 items and leaves `currentIndex` at 251. `get(260)` then finds 251 inside the window from 200, skips 9 items from where it is, and does not seek. Forward jumps within a block therefore cost no more than before.

Should the LRU map stay as well, for exact hits? I don't think so. After one seek, at most 99 skips are left, and each is a four-byte read plus a seek, probably inside the buffer of `BufferedRandomAccessFile`. A second structure would need its own upkeep and would bring back the question of which one wins. Dropping it also removes the only use of `LRUHashMap` and `Map`, so both imports go. `Arrays` comes in for `copyOf` when the index array has to grow.

Growing is simple. The array starts with 16 entries, and `add` doubles it when the next slot equals its length. Slots are only ever written in order 0, 1, 2 and so on, because one slot is filled each time `size` crosses a multiple of 100. So the slot being written is never more than one past the end. As in the present `add`, the offset is recorded before the item is serialized and written. If serialization or writing throws, `size` is not incremented, and the next successful `add` at the same index overwrites the entry. That matches how the old map entry for `size` was simply replaced by the next `put`.

Going through the edge cases. The first `get` after writing still closes the writer, opens `raf`, seeks to 0 and sets `currentIndex` to 0. A first call of `get(5)` then meets the window condition, since 0 is at least checkpoint 0 and below 5. It skips five items from offset 0, which is exactly where the pointer is. A read of the last item leaves `currentIndex` equal to `size`. That value can never be below a valid index, so the next read seeks. For `index` 0 the checkpoint is 0 and the entry for slot 0 is 0, so the read seeks to the start. The bounds check at the top of `get` is untouched, so `get(20)` on a 20-item list still throws `IndexOutOfBoundsException`. Every index below `size` has its slot filled, because item `index - index % 100` was added before `index` was.

Errors keep their present shape. A failing `seek` is still caught as `IOException` and rethrown as `RuntimeException("IO exception", e)`. Read failures still surface from `readResultItemFromCurrentPosition` as `RuntimeException("I/O exception", e)`. Adding after reading still throws `IllegalStateException` and is wrapped as before. If a skip fails halfway, the pointer and `currentIndex` disagree, just as the sequential path can leave them today. After an I/O error on the temp file I do not try to recover.

`clear` has to reset the new structure where it cleared the map. I replace the array with a fresh 16-slot one so that no stale offsets remain, and I fix its comment, which speaks of the offset cache. Beyond that, its behaviour is unchanged: streams are closed, the file is deleted, and `size`, `bytesWritten` and `currentIndex` are reset. A list that is cleared still reports size 0 and refuses `get(0)`.

Several comments become false and need mending. The class header describes seeking with cached offsets and rescanning when an offset is missing. The field comment says any index may be missing and a scan follows. The comment in `add` should say that only every hundredth item gets an entry. The comment above the descending loop in `main` talks about cached seeks and rescans. In the new code that loop seeks to an index entry on every read, because after `get(i)` the pointer sits at `i + 1`, which is never inside the window for `i - 1`.

Measured in work, `get(5000)` after writing 300,000 items now costs one seek to `offsetIndex[50]` and zero skips, where before it cost a seek to 0 and 5000 skips. `get(5099)` costs one seek and 99 skips, and that is the most any read can cost. The stored file format is unchanged: a four-byte big-endian length, then the UTF-8 string. `writeBlock`, `readItems` and the parsing helpers are not involved at all.

A test should write a few hundred items, say 250, each tagged with its index as an attribute. It should read them in descending order, then in random order, and then as forward jumps such as 120, 150, 199, 200 and 249. Each result should be checked against its index. That covers the seek path, the skip-from-here path and both sides of a block boundary, but not the growth of the array past 16 slots, which needs more than 1600 items. The existing tests of size, the out-of-range `get`, the refused `add` after reading, and `clear` should pass without change, and so should `main` with its 300,000 items.

@@ -3,9 +3,9 @@
  * serializes each tree into a separator-delimited UTF-8 string, appends it behind a length prefix
  * and records its byte offset. The first get closes the writer and reopens the file for random
  * reading, and from then on add is refused. get reads ascending indexes straight from the current
- * file position; otherwise it seeks using cached offsets and rescans length prefixes when an
- * offset is missing. readItems parses a stored string back into a tree, using each block's level
- * to find its parent.
+ * file position; otherwise it seeks to the offset of the nearest preceding hundredth item, which
+ * is always kept in memory, and skips the length prefixes in between. readItems parses a stored
+ * string back into a tree, using each block's level to find its parent.
  */
 package com.id.idlogik.app;
 
@@ -13,7 +13,6 @@
 import com.id.shared.FileProperties;
 import com.id.shared.Log4jUtils;
 import com.id.shared.app.RawData;
-import com.id.shared.app.util.LRUHashMap;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -21,8 +20,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Enumeration;
-import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
 
@@ -52,10 +51,17 @@
     private int size=0;
     private long bytesWritten=0;
     /**
-     * Maps an item index to the file offset of its length prefix. get allows for any index to be
-     * missing and then falls back to a scan, so the entries only speed up lookups.
-     */
-    private Map<Integer,Long> index2offsetCache;
+     * Number of items between two entries of the offset index; get skips at most this many minus
+     * one length prefixes after seeking to the nearest entry.
+     */
+    private static final int OFFSET_INDEX_INTERVAL = 100;
+    /**
+     * File offset of the length prefix of every OFFSET_INDEX_INTERVAL-th item: entry k belongs to
+     * item k*OFFSET_INDEX_INTERVAL. Nothing is ever dropped, so every index is reachable by one
+     * seek and a short forward skip. It needs 8 bytes per OFFSET_INDEX_INTERVAL items, 24,000
+     * bytes for 300,000 items.
+     */
+    private long[] offsetIndex = new long[16];
     /**
      * -1 means the file is not yet open for reading; after a read it is the index of the item
      * whose length prefix the file pointer is at.
@@ -64,7 +70,6 @@
 
     public SwappedOutResultItems() {
         super();
-        index2offsetCache = new LRUHashMap<>(10000);
         try {
             file = TempFileUtil.createTempFile();
             outputStream = new BufferedOutputStream(new FileOutputStream(file));
@@ -96,8 +101,16 @@
             // reaches the caller wrapped in a RuntimeException by the catch below.
             if (raf!=null) throw new IllegalStateException("Writing after reading not possible!");
             // The offset is recorded before writing, so it points at the length prefix. Example:
-            // if item 0 serializes to 50 bytes, item 1 starts at offset 54.
-            index2offsetCache.put(size, bytesWritten);
+            // if item 0 serializes to 50 bytes, item 1 starts at offset 54. Only every
+            // OFFSET_INDEX_INTERVAL-th item gets an entry; slots are filled in order, so the array
+            // never needs to grow by more than one slot at a time.
+            if (size % OFFSET_INDEX_INTERVAL == 0) {
+                int slot = size / OFFSET_INDEX_INTERVAL;
+                if (slot == offsetIndex.length) {
+                    offsetIndex = Arrays.copyOf(offsetIndex, offsetIndex.length * 2);
+                }
+                offsetIndex[slot] = bytesWritten;
+            }
             byte[] data = resultItem2String(resultItem).getBytes("UTF-8");
             // l counts UTF-8 bytes, not characters, so names with non-ASCII letters, like the one
             // in main, still get the right length.
@@ -144,40 +157,23 @@
         }
 
         try {
-            Long offset = index2offsetCache.get(index);
-
-            if (offset==null) {
-                // resume from the nearest cached offset at a multiple of 100
-                int startIndex=index-(index%100);
-                Long base=index2offsetCache.get(startIndex);
-                if(base!=null) {
-                    this.raf.seek(base);
-                    for(int i=startIndex;i<index;i++) {
-                        readResultItemFromCurrentPosition(true);
-                    }
-                    currentIndex=index+1;
-                    return readResultItemFromCurrentPosition();
-                }
-            }
-
-            // With no usable offset, the scan starts from the beginning and caches every hundredth
-            // offset plus the target's, so later misses nearby can use the branch above.
-            if (offset==null) {
-                this.raf.seek(0);
-                for (int i=0; i < index; i++) {
-                    if (i%100 == 0) {
-                        index2offsetCache.put(i, raf.getFilePointer());
-                    }
-                    readResultItemFromCurrentPosition(true);
-                }
-                index2offsetCache.put(index, raf.getFilePointer());
-
-                currentIndex= index+1;
-                return readResultItemFromCurrentPosition();
-            }
-
-            this.raf.seek(offset);
-            currentIndex=index+1;
+            // Every index lies fewer than OFFSET_INDEX_INTERVAL items behind an entry of the offset
+            // index. When the file pointer already sits between that entry and the wanted item,
+            // the skip starts from there; otherwise the file seeks to the entry first. Example:
+            // get(250) seeks to the entry of item 200 and skips 50 items; a following get(260)
+            // skips 9 items from item 251 without seeking.
+            int checkpoint = index - (index % OFFSET_INDEX_INTERVAL);
+            int from;
+            if (currentIndex >= checkpoint && currentIndex < index) {
+                from = currentIndex;
+            } else {
+                this.raf.seek(offsetIndex[index / OFFSET_INDEX_INTERVAL]);
+                from = checkpoint;
+            }
+            for (int i = from; i < index; i++) {
+                readResultItemFromCurrentPosition(true);
+            }
+            currentIndex = index + 1;
             return readResultItemFromCurrentPosition();
         } catch (IOException e) {
             // An I/O error from seeking throws RuntimeException, like read errors inside
@@ -456,7 +452,7 @@
     }
 
     /**
-     * Closes both streams and deletes the temp file. size and the offset cache are reset.
+     * Closes both streams and deletes the temp file. size and the offset index are reset.
      */
     public void clear()  {
         try {
@@ -474,7 +470,7 @@
         size=0;
         bytesWritten=0;
         currentIndex=-1;
-        index2offsetCache.clear();
+        offsetIndex = new long[16];
     }
 
     /**
@@ -504,8 +500,8 @@
         logger.info(String.format("File '%s' has size %d ",list.file.getAbsolutePath(),list.file.length()));
 
         long t3 = System.currentTimeMillis();
-        // Descending order never takes the sequential path, so this loop exercises cached seeks
-        // and rescans.
+        // Descending order never takes the sequential path, so every read in this loop seeks to
+        // an offset index entry and skips forward from it.
         for (int i=list.size()-1; i >= 0; i--) {
             final ResultItem item=list.get(i);
             if(!(String.format("%d",i)).equals(item.getAttributes().getProperty("INDEX"))) throw new IllegalStateException(String.format("Read wrong result item for index %d.",i));
